Pressing Start Visualization fails without any message when something goes wrong. If the chooser sits in any window other than the visualization frame, the click throws a ClassCastException. If the launch itself fails, the exception only reaches the console. The error dialog in the handler can never appear. The user should get a clear error dialog in each of these cases instead of a click that does nothing.

The Start Visualization handler sets `error` to null and then tests `if(error == null)`. The `else` branch with `JOptionPane.showMessageDialog` is therefore unreachable. The handler always calls `getVisualizationFrame().launchVisu(itemsSelected1.getCategory())` with no checks. `getVisualizationFrame` casts the pane's accessible parent directly, and its own comment says any other parent type throws ClassCastException. The chooser is also created on its own: from `main` in this class, and from tests that add it to a plain frame. In those settings a click ends in an exception on the event thread. The user sees nothing except a stack trace on the console. The same happens with any runtime exception thrown from `launchVisu`.

The handler was plainly meant to collect an error message and show it, so I want to make that structure real rather than bolt on a separate path. First I read the accessible parent and test it with `instanceof VisualizationFrame`. If the test fails, I set a message saying the chooser is not attached to a visualization window. I considered changing `getVisualizationFrame` to return null, but it is public and callers may rely on its present behaviour. Leaving it alone and checking before the call keeps every existing use intact.

Second, I re-check `itemsSelected1.isVisualizationLaunchable()` before launching. The button's enabled state is only refreshed after `load` and after the changes ItemsSelected reports. `addFile` here, for instance, does not touch the button itself. So the state can probably be stale. A cheap re-check gives a clear message instead of handing an unusable category to the frame.

Third, the launch call goes inside a try that catches RuntimeException. It builds the message from `getMessage()` and falls back to `toString()` when the message is null, so the dialog is never just "null". All three cases end in the one `showMessageDialog` call, which now runs whenever `error` is set.

Take a chooser inside a plain JFrame whose button has been enabled by `load`. Today a click throws ClassCastException and no dialog appears. With the change, the user gets an "Error" dialog saying the visualization cannot be started because the chooser is not attached to a visualization window, and nothing is launched. Inside a VisualizationFrame with a launchable category, behaviour is unchanged: the cast succeeds, `launchVisu` receives the same category, and no dialog appears. If `launchVisu` throws an IllegalStateException("no axis"), the user sees "The visualization could not be started:" followed by "no axis" instead of an uncaught exception.

The comment on `getVisualizationFrame` stays true, but I add a sentence noting that the button checks the parent first. A test should cover three things. A chooser in a non-visualization frame should show the error dialog and not throw. A chooser whose category is not launchable should not reach `launchVisu`. The normal VisualizationFrame path should still launch with the ItemsSelected category.

@@ -121,7 +121,8 @@
    
    /**
     * The cast needs this pane's accessible parent to be a VisualizationFrame; any other parent
-    * type makes it throw ClassCastException.
+    * type makes it throw ClassCastException. The Start Visualization button checks the parent
+    * type before calling this and shows an error dialog instead.
     */
    public VisualizationFrame getVisualizationFrame()
    {
@@ -235,13 +236,28 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         String error = null;
+        // Checks the parent first so a chooser hosted in another window reports an error
+        // instead of failing in the cast done by getVisualizationFrame.
+        if(!(getAccessibleContext().getAccessibleParent() instanceof VisualizationFrame))
+            error = "This item chooser is not attached to a visualization window,\nso the visualization cannot be started.";
+        // The button state may lag behind the category, so the launchable state is checked again.
+        else if(!itemsSelected1.isVisualizationLaunchable())
+            error = "The selected files are not complete enough to start a visualization.\nCheck the files and their associations, then try again.";
         if(error == null)
         {
             // Passes the category built up in ItemsSelected, with its files and visual
             // associations, to the frame that runs the visualization.
-            getVisualizationFrame().launchVisu(itemsSelected1.getCategory());
+            try
+            {
+                getVisualizationFrame().launchVisu(itemsSelected1.getCategory());
+            }
+            catch(RuntimeException e)
+            {
+                String detail = e.getMessage();
+                error = "The visualization could not be started:\n" + (detail != null ? detail : e.toString());
+            }
         }
-        else JOptionPane.showMessageDialog(this, error,"Error", JOptionPane.ERROR_MESSAGE);
+        if(error != null) JOptionPane.showMessageDialog(this, error,"Error", JOptionPane.ERROR_MESSAGE);
         
     }//GEN-LAST:event_jButton1ActionPerformed
 
